A form can give the player's body a broad chest, a thick waist and thick arms, but it has no way to ask for heavier legs. A huge hybrid with a chest three times a man's width still has to stand on a plain man's legs. Let a body shape carry leg thickness in width and depth as well, and let it tell the renderer how far apart thick legs must stand so they don't run into each other. Shapes that say nothing about legs must keep a man's legs and their present proportions. Drawing the legs is separate work in the renderer.

A Shape today holds six proportions: width and depth for the chest, the waist and the arms. Its own comment says as much, and the constructor takes exactly those six floats. Nothing in it describes a leg, so a form that wants a massive lower body cannot say so, and whatever draws the body cannot learn it from the shape. That is an odd hole for a class whose purpose is to describe heavy bodies. The bull and Cerberus hybrids both start from MAN and ask for a chest of 3 by 1.5, which is exactly the kind of build that looks top-heavy on ordinary legs.

The need is therefore for two more proportions, in the same terms as the others: shares of a man's, where 1 means unchanged. I keep width and depth separate, as for the arms, because a form may want legs that are broad from the front without being equally deep from the side. One value for both would be simpler but would make legs the only part that can't be shaped in two directions. The new step is legsThick, named after armsThick so that a chain reads evenly.

The part that needs care is the copying. Each of chest, waist and armsThick builds a fresh Shape, replaces its own pair and passes the others through from the current one. If I widened the constructor but passed a plain 1 for the legs in those methods, the result would depend on the order of the calls: legs set first would be lost as soon as the chest was set. So all three have to hand on this.legWidth and this.legDepth, and legsThick has to hand on the six older values in turn.

I considered leaving the six-argument constructor in place and having it fill in a man's legs, which would touch fewer lines. It would also leave a constructor that silently drops the legs whenever a step uses it, which is the very mistake I want to rule out. The constructor is private, so widening it affects nothing outside the class, and the compiler then points at every place that still passes six values.

Width on its own isn't quite enough for legs. The arms have the torso between them, but the legs stand side by side and nearly touch at the middle of the body. In the vanilla player model a leg is 4 pixels wide and centred on its own pivot, so widening it about that pivot pushes half of the extra width inward, straight into the other leg. The two then overlap, and coplanar front faces that overlap tend to flicker when drawn.

The shift that cures this follows from the width alone: half of a man's leg times the extra share. I put it on Shape as legShift, in model pixels, instead of letting each form supply it, because a form author would have to work out the same sum and could easily get it out of step with the width. It does assume that the renderer scales the leg about its pivot, which is probably how it will be done since model parts scale that way, but that has to be checked when the renderer takes it up. Unlike the other accessors it is a distance and not a share, so its comment states the unit.

Some values make this concrete. For MAN.chest(3f, 1.5f).waist(1f, 1f), the shape used by the bull hybrid, the present lines give a chest of 3 by 1.5 and a man's waist and arms, with no answer at all about legs. Under the new lines the same chain gives the same six numbers, plus a legWidth and legDepth of 1 and a legShift of 0. For a chain that goes on with legsThick(1.5F, 1.25F), the legs report 1.5 and 1.25, and the shift is 0.5 times 4 divided by 2, that is 1 pixel outward for each leg.

Thin legs work with the same formula. A legWidth of 0.5 gives a shift of minus 1, so each leg moves inward and the pair stays together instead of leaving a gap under the hips. I don't clamp that case, because the negative value is the right answer. Nor do I check for zero or negative shares, since none of the existing steps does so and legs are no reason to start.

Compatibility is simple. The existing steps keep their names, parameters and return type, MAN stays the starting point with every share at 1, and the older accessors are untouched. Forms that already declare a shape compile as they are and get a man's legs. Nothing on screen changes by this alone: the renderer still has to read the leg values and apply them, and forms have to opt in by setting them.

A test should first pin down independence from order: legsThick before chest, waist and armsThick must give the same eight values as legsThick after them. Distinct numbers for each proportion are worthwhile there, because eight floats in a row are easy to swap and equal values would hide it. It should also check that MAN reports 1 for both leg shares and 0 for the shift, and that widths of 1.5 and 0.5 give shifts of 1 and minus 1.

@@ -9,14 +9,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Body shapes (a broad chest, a thick waist, thick arms) that forms and techniques give the player's
- * drawn body; the player renderer asks the shape of each body.
+ * Body shapes (a broad chest, a thick waist, thick arms, thick legs) that forms and techniques give
+ * the player's drawn body; the player renderer asks the shape of each body.
  */
 public final class AkumaBody {
-    /** A body's proportions: chest and waist width and depth, arm thickness, as shares of a man's. */
+    /** A body's proportions: chest and waist width and depth, arm and leg thickness, as shares of a man's. */
     public static final class Shape {
         /** A plain man's body. */
-        public static final Shape MAN = new Shape(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        public static final Shape MAN = new Shape(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        /** The width of a man's leg, in model pixels. */
+        private static final float MAN_LEG_PIXELS = 4.0F;
 
         private final float chestWidth;
         private final float chestDepth;
@@ -24,26 +27,40 @@
         private final float waistDepth;
         private final float armWidth;
         private final float armDepth;
+        private final float legWidth;
+        private final float legDepth;
 
-        private Shape(float chestWidth, float chestDepth, float waistWidth, float waistDepth, float armWidth, float armDepth) {
+        private Shape(float chestWidth, float chestDepth, float waistWidth, float waistDepth,
+                float armWidth, float armDepth, float legWidth, float legDepth) {
             this.chestWidth = chestWidth;
             this.chestDepth = chestDepth;
             this.waistWidth = waistWidth;
             this.waistDepth = waistDepth;
             this.armWidth = armWidth;
             this.armDepth = armDepth;
+            this.legWidth = legWidth;
+            this.legDepth = legDepth;
         }
 
         public Shape chest(float width, float depth) {
-            return new Shape(width, depth, this.waistWidth, this.waistDepth, this.armWidth, this.armDepth);
+            return new Shape(width, depth, this.waistWidth, this.waistDepth,
+                    this.armWidth, this.armDepth, this.legWidth, this.legDepth);
         }
 
         public Shape waist(float width, float depth) {
-            return new Shape(this.chestWidth, this.chestDepth, width, depth, this.armWidth, this.armDepth);
+            return new Shape(this.chestWidth, this.chestDepth, width, depth,
+                    this.armWidth, this.armDepth, this.legWidth, this.legDepth);
         }
 
         public Shape armsThick(float width, float depth) {
-            return new Shape(this.chestWidth, this.chestDepth, this.waistWidth, this.waistDepth, width, depth);
+            return new Shape(this.chestWidth, this.chestDepth, this.waistWidth, this.waistDepth,
+                    width, depth, this.legWidth, this.legDepth);
+        }
+
+        /** Thicker (or thinner) legs; {@link #legShift()} follows from their width. */
+        public Shape legsThick(float width, float depth) {
+            return new Shape(this.chestWidth, this.chestDepth, this.waistWidth, this.waistDepth,
+                    this.armWidth, this.armDepth, width, depth);
         }
 
         public float chestWidth() {
@@ -68,6 +85,22 @@
 
         public float armDepth() {
             return this.armDepth;
+        }
+
+        public float legWidth() {
+            return this.legWidth;
+        }
+
+        public float legDepth() {
+            return this.legDepth;
+        }
+
+        /**
+         * How far each leg stands outward from a man's, in model pixels, so that legs widened about
+         * their pivots do not run into each other (negative for thin legs, which stand closer).
+         */
+        public float legShift() {
+            return (this.legWidth - 1.0F) * MAN_LEG_PIXELS / 2.0F;
         }
     }
 
